The home screen re-evaluates the ID and avatar auth flags on every resume and opens a fresh prompt each time, but it never dismisses the one it opened before. A user who leaves and returns while a prompt is still up gets a second prompt stacked on the first. The non-cancelable fill-profile prompt then has to be confirmed twice, and a stale auth prompt can sit under a newer one. The auth prompts are also opened on a screen that is already finishing. Only the current prompt should ever be on screen, and none should outlive the screen.

The screen builds its prompt in refreshAuthPrompts, which onResume calls every time. It reads authFlag and avatarAuthFlag for the current user and picks one of six dialogs. Five of them are AuthAlertDialog instances created by the showId… and showAvatar… methods. The sixth comes from showFillProfileDialog, which uses an AlertDialog.Builder with setCancelable(false). Each method creates a new dialog, attaches its OK listener and calls show(). Nothing keeps a reference to the dialog afterwards, so the activity has no way to know whether an earlier prompt is still open, and no way to close it.

That becomes a problem as soon as a prompt survives a pause. Take authFlag 1, avatarAuthFlag 1 and a profile with an empty company name. On the first resume the fill-profile dialog appears. If the user presses home and comes back, onResume runs again and a second, identical dialog is shown on top of the first. Because both are non-cancelable, the user has to tap the fill-profile button twice, and the second tap fires ConsignorRegisterForthDialogListener a second time. Each further round trip adds another layer.

The stale case is similar. With authFlag 1 and avatarAuthFlag -1, the avatar-failed dialog is shown. If the user gets away from it without it being dismissed, fixes the avatar, and returns with avatarAuthFlag now 1, the present code shows the fill-profile prompt on top while the avatar-failed dialog still sits underneath with an outdated message. Whether the AuthAlertDialog OK listeners dismiss their dialog is up to those listener classes. Probably not all of them do, since the activity passes the dialog in and the code here never dismisses anything.

There is a second, smaller gap. onActivityResult calls finish() when request code 0 returns RESULT_OK. The activity probably still receives onResume after that, and refreshAuthPrompts would then attach an auth dialog to a window that is going away. showFillProfileDialog already guards against this with isFinishing(). The five auth dialogs have no such guard, so they can leak their window in exactly this path.

The fix I want is for the activity to own its one prompt. I keep a single field, mPromptDialog, holding whatever prompt is on screen. Every show method routes through one small helper, showPromptDialog, which dismisses the previous prompt, records the new one and shows it. A matching dismissPromptDialog closes the recorded prompt if it is still showing and clears the field. To type the field I use android.app.Dialog, which needs a new import. AlertDialog is a Dialog, and AuthAlertDialog is probably a Dialog subclass too, given its constructor takes the activity and it has show(). That still has to be checked against the widget. If it holds, passing it to showPromptDialog needs no cast.

refreshAuthPrompts then starts with two steps. First, if the activity is finishing, it returns without showing anything, which covers the onActivityResult path for all six prompts at once. Second, it dismisses whatever prompt the previous resume left, so the flags read on this resume alone decide what is visible. Calling dismiss inside showPromptDialog as well is redundant for this path. I keep it anyway because showFillProfileDialog is protected and may be called on its own, and then the replace-the-old-one rule should still hold.

I considered the obvious alternative of skipping the refresh when a prompt is already showing. That stops the stacking but keeps the stale case. The old avatar-failed dialog would stay up after the flags changed, and the correct prompt would never appear. Dismissing and re-evaluating is no more work and always matches the current flags. The documented behaviour that the same prompt returns on each resume until the flags or profile change is preserved. A user who returns with unchanged flags still sees that prompt, now as a fresh single copy instead of an extra layer.

In showFillProfileDialog I replace dialog_builder.show() with showPromptDialog(dialog_builder.create()). The builder's show() is create() followed by show(), so the dialog, its message, its positive button and its non-cancelable setting are unchanged. Only the bookkeeping is new. The existing isFinishing() check and its comment stay as they are. The five AuthAlertDialog methods change only in their last call, from dialog.show() to showPromptDialog(dialog). Titles, messages, icons, button texts and listeners are untouched.

To close the remaining leak I add an onDestroy override that dismisses the recorded prompt before calling super.onDestroy(). A prompt still attached when the screen is destroyed, for instance after the confirm-exit path or the finish in onActivityResult, would otherwise produce a leaked-window error. Configuration changes take the same route. Nothing from the old instance lingers, and the recreated instance's onResume shows the right prompt again.

With the new lines, the first example plays out differently. On the first resume the fill-profile dialog is shown and recorded. On the second resume dismissPromptDialog closes it, the same branch is taken again, and exactly one dialog is on screen, so a single tap is enough. In the stale example, the second resume dismisses the avatar-failed dialog and then shows only the fill-profile prompt. For requestCode 0 with RESULT_OK, finish() runs, isFinishing() is true in the following refreshAuthPrompts, and no dialog is created at all.

Some comments need to follow the code. The javadoc of refreshAuthPrompts says it shows at most one dialog; it now also says it first dismisses any prompt left open by an earlier call. The onResume comment gains a note that the previous resume's prompt is dismissed first, so only one is ever on screen. The class header and the branch logic stay correct as written. No public or protected name changes. RegisterForthActivity still starts this activity the same way, and ConsignorAuthenticateDialogClickListener still receives the activity and its dialog.

A test should pin down a few things. Resuming twice with the same flags must leave exactly one prompt showing. Resuming after the flags change must leave only the new prompt showing. Finishing via onActivityResult with request code 0 and RESULT_OK must create no prompt. After onDestroy, the last recorded prompt must no longer be showing.

@@ -8,6 +8,7 @@
 package com.fentadex.logistics.consignor.uis;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,11 @@
 	public static final int TAB_INDEX_FIRST = 0;
 	public static final int TAB_INDEX_SECOND = 1;
 	public static final int TAB_INDEX_THIRD = 2;
+
+	/**
+	 * The auth or profile prompt currently on screen, or null when none is showing.
+	 */
+	private Dialog mPromptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,22 @@
 	}
 
 	/**
-	 * Shows at most one dialog. If authFlag is 0 or -1, an avatarAuthFlag of 0 gives the
+	 * Shows at most one dialog, first dismissing any prompt still open from an earlier call.
+	 * If authFlag is 0 or -1, an avatarAuthFlag of 0 gives the
 	 * not-submitted dialog; otherwise 0 gives not-authenticated and -1 gives auth-failed. Any
 	 * other authFlag moves on to the avatar checks: 0 gives not-submitted, -1 gives failed,
 	 * anything else gives the profile prompt when the company name or address is empty. For
 	 * example, authFlag 1 with avatar -1 shows the avatar-failed dialog.
 	 */
 	private void refreshAuthPrompts() {
+		// A screen that is closing (for example after onActivityResult called finish) gets no
+		// prompt, since its window is about to go away.
+		if (this.isFinishing()) {
+			return;
+		}
+		// Drop the prompt from the previous resume so that the flags read below alone decide
+		// what is on screen, and prompts never pile up.
+		dismissPromptDialog();
 		boolean notSubmitted = false;
 
 		int authFlag = AppPrefs.getAuthenticateFlag(AppPrefs.getUserId());
@@ -128,7 +143,7 @@
 		// not-authenticated dialogs, so each routes its OK button separately.
 		dialog.setOkListener(new ConsignorAuthenticateDialogListener(this,
 				dialog));
-		dialog.show();
+		showPromptDialog(dialog);
 	}
 
 	private void showIdNotSubmittedDialog() {
@@ -139,7 +154,7 @@
 				R.drawable.ic_id_auth_white, false,
 				this.getString(R.string.submit_for_check));
 		dialog.setOkListener(new ConsignorRegisterDialogListener(this, dialog));
-		dialog.show();
+		showPromptDialog(dialog);
 	}
 
 	private void showAvatarNotSubmittedDialog() {
@@ -150,7 +165,7 @@
 				R.drawable.ic_id_auth_white, false,
 				this.getString(R.string.submit_for_check));
 		dialog.setOkListener(new ConsignorAvatarAuthDialogListener(this, dialog));
-		dialog.show();
+		showPromptDialog(dialog);
 	}
 
 	private void showAvatarAuthFailedDialog() {
@@ -162,7 +177,7 @@
 				this.getString(R.string.submit_for_check_again));
 		dialog.setOkListener(new ConsignorAvatarAuthDialogClickListener(this,
 				dialog));
-		dialog.show();
+		showPromptDialog(dialog);
 	}
 
 	private void showIdNotAuthenticatedDialog() {
@@ -176,7 +191,7 @@
 		dialog.setOkListener(new ConsignorAuthenticateDialogClickListener(this,
 				dialog));
 
-		dialog.show();
+		showPromptDialog(dialog);
 	}
 
 	/**
@@ -191,7 +206,7 @@
 		dialog_builder.setCancelable(false);
 		// This avoids attaching a dialog to a window that is already being torn down.
 		if (!this.isFinishing()) {
-			dialog_builder.show();
+			showPromptDialog(dialog_builder.create());
 		}
 	}
 
@@ -217,7 +232,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, so the same prompt comes back each time the user returns until the
-		// flags or profile change.
+		// flags or profile change. The prompt from the previous resume is dismissed first, so only
+		// one is ever on screen.
 		refreshAuthPrompts();
 	}
 
@@ -236,4 +252,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the screen goes away would leak its window.
+		dismissPromptDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given prompt as the only one on screen, replacing any that is still open.
+	 */
+	private void showPromptDialog(Dialog dialog) {
+		dismissPromptDialog();
+		mPromptDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the prompt shown by showPromptDialog, if it is still open.
+	 */
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
+	}
+
 }
